Each folder row keeps its three callbacks between passes, but the scan result callback is only refreshed when the context or the folder changes. It also holds the folder state and the sort state, so if the row is handed different state objects, the old callback lives on and works against the ones it was built with. It should be refreshed whenever anything it holds is replaced. The keep-or-rebuild logic is also written out three times in the row body, which hides such gaps. Please restructure it so each callback's dependencies are easy to check, leaving the other two callbacks behaving as today.

The row prepares three callbacks for FolderListScreen.CollectConfirmDialog and keeps each one in the composer. All three follow the same pattern: ask the composer whether the inputs changed, read the remembered value, build a new object if something changed or nothing is stored yet, then store it. The pattern is sound. What matters is whether the inputs that are asked about are the same ones the callback captures.

For two of them they are. LaunchInScopeAction takes the view model and the folder, and both are checked. QueryAction takes the navigator and the folder, and both are checked. ScanResultHandler is the odd one out: it takes the context, the folder, folderState and sortState, yet dirty3 is computed from the context and the folder only. The two state holders are read from the fields inside the if, after the decision to rebuild has already been made.

Take a row whose handler was built with a folder state A, and suppose a later pass runs with a folder state B while the context and the folder are the same. Today changedInstance(context) gives false and changed(selectedFolder) gives false, so dirty3 is false. The remembered value is the earlier handler, not the empty marker, so the branch is skipped and the dialog receives a handler still holding A. Anything it then does with that state probably goes to an object the screen no longer reads.

With the two holders checked as well, the same pass gives false for the context, false for the folder, true for folderState and false for sortState. The combined result is true, so a new ScanResultHandler is built with B, stored, and handed to the dialog. On the next pass with B again, all four checks are false and the stored handler is reused. The rebuild happens once per replacement, not once per pass.

How often the holders really get replaced depends on the screen that creates the row. If it remembers them for its whole lifetime, the gap probably stays dormant, and that is worth checking there. I still do not want the row to rely on it. The fields are plain constructor arguments, the composer's slots can outlive one row object, and the check costs two comparisons for each row pass.

I compare the holders with changedInstance, as the context, view model and navigator already are, instead of with changed. What matters is whether the handler holds the right object, not what that object currently contains. A new value inside the same MutableState should not rebuild the handler, since the handler captures the holder and not its value. The folder keeps going through changed, so the rule for it is the same in all three callbacks.

The smallest fix would be two more terms in the dirty3 expression. That cures the symptom but leaves the shape that let it slip through: three near-identical stretches in one method, with numbered locals such as dirty2, dirty3 and dirty4, and rememberedValue next to rememberedValue2 and rememberedValue3. It is easy to read past a missing input there, or to test the wrong flag after copying a stretch. I would rather give each callback its own method, with the checks directly above the constructor call they protect.

A single generic helper taking a factory is the other obvious option. It would shorten things further, but every row would then allocate a factory object on every pass, even when nothing is rebuilt, and that undercuts the reason for remembering callbacks in a lazy list. It would also put the input list and the captures further apart. So I write three small methods and share only the actual test, needsRebuild, which combines the result of the checks with the comparison against ComposerEmpty.INSTANCE.

The checks must keep using | and not ||. Each call to changedInstance or changed probably takes up a slot in the composer, so skipping one because an earlier one returned true would shift every later read. With four inputs this matters more than with two. For the same reason the three methods have to be called in a fixed order, unconditionally, inside the group that end(false) closes. I keep the present order of scan action, result handler, query action, and leave a comment at the calls.

Moving the work into private methods opens no group of its own, so the slots still belong to the row's group. The result handler now uses two more checks ahead of its remembered value. That only concerns the composer's in-memory bookkeeping while the screen is alive; nothing here writes it anywhere. The constructor arguments, including the trailing 0, and the arguments to CollectConfirmDialog stay as they are.

There is one limit to be honest about. parametersChanged is derived from the scope and index bits, so it says nothing about the objects the row holds. If the composer decides to skip the row, none of the remembered callbacks are looked at. A replaced row object should normally lead the composer to run it again, but that is its decision and still has to be checked there. I leave the mask alone and add a comment, so nobody assumes it covers the state holders.

The wording around the code has to follow. The class comment says a callback is rebuilt when its captured object or the folder changes, which speaks of one object and never matched the result handler, which has three besides the folder. I reword it to cover everything captured. A short comment on the two state fields explains that the handler captures the holders themselves, so whoever adds another captured field knows it has to be checked too.

A test should run the row twice against the same composer with equal scope, index, context and folder, replace only folderState, and expect the dialog to receive a different result handler. The same case with only sortState replaced pins down the second holder. A third pass with nothing replaced should yield the identical handler, and writing a new value into an unchanged holder should not cause a rebuild either. Alongside that, the scan and query callbacks should stay the same objects when only the state holders change.

@@ -3,8 +3,8 @@
  * change bits. It looks up the folder at that index and checks whether its id is in the selected
  * set. It then passes the folder to FolderListScreen.CollectConfirmDialog along with three
  * callbacks: one built from the view model, one from the context with the folder and sort states,
- * and one from the navigator. Each callback is kept in the composer and rebuilt only when its
- * captured object or the folder changes.
+ * and one from the navigator. Each callback is kept in the composer and rebuilt only when one of
+ * the objects it captures is replaced or the folder changes.
  */
 package app.actions;
 
@@ -36,6 +36,8 @@
     public final Context context;
     public final NavigationUtils navigator;
     public final ComposeState selectedIds;
+    // The scan result callback captures these two holders themselves, not their current values, so
+    // it has to be rebuilt when either holder is replaced.
     public final MutableState folderState;
     public final MutableState sortState;
 
@@ -70,6 +72,8 @@
         }
         // Mask 147 keeps bits 1, 2, 16 and 128. For example, changed=128 with scope and index both
         // the same gives 128|2|16=146, so parametersChanged is false.
+        // Only scope and index are covered here; the objects held by this row are compared where
+        // the callbacks are remembered.
         boolean parametersChanged = (dirty & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirty & 1, parametersChanged)) {
@@ -80,37 +84,12 @@
             // Membership is tested with a Long, so the set must hold Long ids; an Integer with the
             // same number would not match.
             boolean isSelected = ((Set) this.selectedIds.getValue()).contains(Long.valueOf(selectedFolder.folderId));
-            WebDavViewModel webDavViewModel = this.actions;
-            // Uses | rather than ||, so both change checks run on every pass.
-            boolean dirty2 = composerImpl.changedInstance(webDavViewModel) | composerImpl.changed(selectedFolder);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyMarker = ComposerEmpty.INSTANCE;
-            // The cached callback is reused unless the view model instance or the folder changed,
-            // or nothing is cached yet (the empty marker).
-            if (dirty2 || rememberedValue == emptyMarker) {
-                rememberedValue = new LaunchInScopeAction(webDavViewModel, selectedFolder, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 handleScan = (Function0) rememberedValue;
-            Context context = this.context;
-            boolean dirty3 = composerImpl.changedInstance(context) | composerImpl.changed(selectedFolder);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (dirty3 || rememberedValue2 == emptyMarker) {
-                MutableState sortState = this.sortState;
-                MutableState folderState = this.folderState;
-                ScanResultHandler scanResultHandler = new ScanResultHandler(context, selectedFolder, folderState, sortState, 0);
-                composerImpl.updateRememberedValue(scanResultHandler);
-                rememberedValue2 = scanResultHandler;
-            }
-            Function1 onScanResult = (Function1) rememberedValue2;
-            NavigationUtils navigation = this.navigator;
-            boolean dirty4 = composerImpl.changedInstance(navigation) | composerImpl.changed(selectedFolder);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (dirty4 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new QueryAction(navigation, selectedFolder, 0);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            FolderListScreen.CollectConfirmDialog(selectedFolder, isSelected, handleScan, onScanResult, (Function0) rememberedValue3, composerImpl, 0);
+            // These calls read the composer by position, so they must all run, in this order, on
+            // every pass.
+            Function0 handleScan = rememberScanAction(composerImpl, selectedFolder);
+            Function1 onScanResult = rememberScanResultHandler(composerImpl, selectedFolder);
+            Function0 handleQuery = rememberQueryAction(composerImpl, selectedFolder);
+            FolderListScreen.CollectConfirmDialog(selectedFolder, isSelected, handleScan, onScanResult, handleQuery, composerImpl, 0);
             // Closes the group opened before the selection check; the start and end calls must
             // stay paired.
             composerImpl.end(false);
@@ -121,4 +100,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In the three methods below the checks name exactly what the callback captures. They use |
+    // rather than ||, so every change check runs on every pass.
+    private Function0 rememberScanAction(ComposerImpl composer, LocalFolder folder) {
+        boolean inputsChanged = composer.changedInstance(this.actions) | composer.changed(folder);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new LaunchInScopeAction(this.actions, folder, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function1 rememberScanResultHandler(ComposerImpl composer, LocalFolder folder) {
+        boolean inputsChanged = composer.changedInstance(this.context) | composer.changed(folder)
+                | composer.changedInstance(this.folderState) | composer.changedInstance(this.sortState);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new ScanResultHandler(this.context, folder, this.folderState, this.sortState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberQueryAction(ComposerImpl composer, LocalFolder folder) {
+        boolean inputsChanged = composer.changedInstance(this.navigator) | composer.changed(folder);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new QueryAction(this.navigator, folder, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // A remembered callback is reused unless an input changed or nothing is cached yet (the empty
+    // marker).
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == ComposerEmpty.INSTANCE;
+    }
 }
